Returning the circles to their unselected column does not follow a fixed path. How far they have moved at a given moment depends on how many times the view has redrawn, so the same animation looks different on fast and slow screens. Selecting again before that return has finished also makes both moving circles snap back to the column first. Their position should depend only on elapsed time and on where they stood when the animation began. Selecting while already selected should then leave them in place instead of replaying. End positions and animations starting from rest must stay as they are.

The two directions of this animation are computed in different ways, and both problems come from that. When mSelected is true, update derives each coordinate from x1/y1 plus a share of POINT_OFFSET. When it is false, update takes the current coordinate and closes a fraction of the gap that remains to x1/y1. The first is a function of progress alone; the second feeds its own output back in as input on the next call.

That feedback is the first defect. The fraction called value is already cumulative progress since start, so it should be applied once to the whole distance. Applying it on each call to whatever distance is left counts the earlier progress again. More calls mean more compounding, so a view that redraws often brings its circles home sooner than one that redraws seldom, although the clock reads the same for both.

Concrete numbers make it plain. Take an offset of 12, left-to-right layout, and an other point whose x1 is 112. Fully selected, its x is 112 minus 24, which is 88. Now deselect and suppose that after the initial call with value 0 there is a single update with value 0.5625. The present line gives 88 plus 24 times 0.5625, or 101.5, which the cast turns into 101.

Put two more updates in between, with values 0.0625 and 0.25. The first moves x from 88 to 89. The second closes a quarter of the remaining 23 and lands on 94. The third, at the same 0.5625 as before, closes that share of the remaining 18 and gives 104. So the same instant yields 101 or 104 purely because of the number of calls, and more frames in between can only add to the compounding.

The second defect sits in the selected branches. They always measure from x1/y1, which is right only if the points are at rest in the column when start runs. Suppose the return above is interrupted when other.x is 94 and start is called with selected true. start calls update at once, value is at or near 0, and the present formula puts other.x at 112. The circle jumps 18 pixels right and then travels all the way left to 88.

Both defects go away if each run has a fixed start and a fixed end. start records where the two moving points stand, the end follows from mSelected and mLayoutDir, and update places each coordinate at start plus value times the distance. Nothing read during the run is changed by the run, so the number of updates no longer matters, and a run that begins midway begins exactly where the circles are drawn.

Running the same inputs through the new formula, the deselect begins at 88 and ends at 112. Values 0.0625, 0.25 and 0.5625 give 89, 94 and 101, and 101 comes out whether or not the first two calls happen. For the interrupted case the new start is 94 and the end is 88, so value 0 leaves the circle at 94 and value 0.25 gives 92.5, truncated to 92. No jump is left.

I considered keeping the incremental form and correcting the fraction, by remembering the previous value and closing only the matching share of the remaining gap. That would work on paper, but every step truncates to a whole number, and those losses would still accumulate with the number of calls. It would also do nothing for the jump on selection. Storing the start is simpler and covers both.

Selecting from rest must not change, and it doesn't. With the points in the column, the recorded start equals x1/y1, the distance for target is minus or plus the offset, and for other it is twice that. The old comment's example still holds: offset 12 and value 0.25 move target 3 left and 3 down, and other 6 left and 3 down. Truncation is also the same cast on the same sum, so the frames should match pixel for pixel. The right-to-left layout differs only in the horizontal sign, which lets the two mirrored branches collapse into one.

There is one consequence that a caller could notice. Calling start with selected true while the circles already sit in the selected position replays the whole movement from the column today. With a recorded start, the start and end coincide and the circles stay put. I regard that as the same jump being removed, but it is a visible difference, so the task states it outright.

initCirclePosition needs attention too. It builds new points and stores the list, and it may well run again while a run is in progress, for instance when the host lays out again. If only start recorded positions, update would then combine fresh x1/y1 with coordinates from the previous geometry. Recording there as well makes the new column the starting point, so a rebuilt set in selected state is placed just as the present formula places it: measured from the new x1/y1.

The recording step reads the first two entries of a list that the caller also holds. If that list has fewer than three entries, I want start to stay as harmless as update presumably is in that case, so the helper returns early under that condition. It runs after the other fields in start are set and before update, because update must already see the new origin on its first call.

I keep the recorded values as ints. Every coordinate written here is cast to int, and setDestPos receives ints, so nothing is lost and the final position is exact: at value 1 the formula returns the end itself. The STATE_CHANGING assignment in start stays as it is, since it has no part in where the circles go. The class comment does need rewording, because start now records positions and update works from them.

A test should drive the clock and pin three things. First, deselecting with one intermediate update and with many must give the same coordinates at the same elapsed time, and finish on x1/y1. Second, calling start with true partway through a return must leave both points where they were on the first frame and still end one offset, or two for other, to the side of the column. Third, selecting from rest should give the known coordinates in both layout directions, with a rebuild of the points midway as a further case.

@@ -1,8 +1,9 @@
 /*
  * Animates three small circles set in a vertical column beside a center point, moving the top two
  * over time and redrawing the host view. initCirclePosition builds the points from the center and
- * layout direction set beforehand, and keeps the list. start records the time and the selection,
- * and each later update call moves the points by the interpolated elapsed time, then invalidates
+ * layout direction set beforehand, and keeps the list. start records the time, the selection and
+ * where the top two points stand, and each later update call places them between there and their
+ * end positions by the interpolated elapsed time, then invalidates
  * the view. The three dimension fields are static, so each new instance overwrites them for all
  * instances.
  */
@@ -45,6 +46,12 @@
     private int mCenterY;
     private int mLayoutDir;
     private boolean mSelected = false;
+    // Where the two moving points stood when the current animation began. They stay fixed while
+    // it runs, so a frame depends only on the elapsed time and not on the frames before it.
+    private int mTargetStartX;
+    private int mTargetStartY;
+    private int mOtherStartX;
+    private int mOtherStartY;
 
     public int mState = STATE_UNSELECTED;
 
@@ -92,11 +99,38 @@
         target.setDestPos(x, y);
         other.setDestPos(x, mCenterY);
         mPoints = points;
+        // The new points replace the old ones, so positions recorded from the old ones no longer
+        // apply, even if an animation is running.
+        recordStartPositions();
     }
 
     public void setCetnerPosition(int x, int y) {
         mCenterX = x;
         mCenterY = y;
+    }
+
+    /**
+     * Remember the current position of the two moving points as the origin of the animation.
+     */
+    private void recordStartPositions() {
+        if (mPoints.size() < 3)
+            return;
+
+        Point target = mPoints.get(0);
+        Point other = mPoints.get(1);
+        // Positions are always whole numbers here, so the casts lose nothing.
+        mTargetStartX = (int) target.x;
+        mTargetStartY = (int) target.y;
+        mOtherStartX = (int) other.x;
+        mOtherStartY = (int) other.y;
+    }
+
+    /**
+     * Position between start and end for a progress of 0 to 1. The int cast truncates, but a
+     * progress of 1 gives end exactly.
+     */
+    private static int interpolate(int start, int end, float value) {
+        return (int) (start + (end - start) * value);
     }
 
     public void setLayoutDir(int layoutDirection) {
@@ -110,6 +144,9 @@
         mSelected = selected;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mState = STATE_CHANGING;
+        // Continue from wherever the points are now, which may be midway through an animation
+        // that has not finished.
+        recordStartPositions();
         // Draws the first frame at once. Callers must keep calling update while animating, since
         // nothing here schedules more frames.
         update();
@@ -132,36 +169,27 @@
         // Point:[x]:other x, [y]:other y
         Point other = mPoints.get(1);
 
-        if (mLayoutDir == View.LAYOUT_DIRECTION_LTR) {
-            if (mSelected) {
-                // Offsets are measured from x1/y1, not from the current position. With an offset
-                // of 12 and a value of 0.25, target shifts 3 left and 3 down, and other shifts 6
-                // left and 3 down. The bottom circle never moves.
-                target.x = (int) (target.x1 - POINT_OFFSET * value);
-                target.y = (int) (target.y1 + POINT_OFFSET * value);
-                other.x =  (int) (other.x1 - POINT_OFFSET * 2 * value);
-                other.y =  (int) (other.y1 + POINT_OFFSET * value);
-                mTargetView.invalidate();
-                return ;
-            }
-        } else {
-            if (mSelected) {
-                target.x = (int) (target.x1 + POINT_OFFSET * value);
-                target.y = (int) (target.y1 + POINT_OFFSET * value);
-                other.x =  (int) (other.x1 + POINT_OFFSET * 2 * value);
-                other.y =  (int) (other.y1 + POINT_OFFSET * value);
-                mTargetView.invalidate();
-                return ;
-            }
+        // Unselected, the points end in the column at x1/y1.
+        int targetEndX = (int) target.x1;
+        int targetEndY = (int) target.y1;
+        int otherEndX = (int) other.x1;
+        int otherEndY = (int) other.y1;
+        if (mSelected) {
+            // Selected, both end one offset lower, with target one offset and other two offsets
+            // to the left (LTR) or right of the column. The bottom circle never moves.
+            int direction = mLayoutDir == View.LAYOUT_DIRECTION_LTR ? -1 : 1;
+            targetEndX += direction * POINT_OFFSET;
+            targetEndY += POINT_OFFSET;
+            otherEndX += direction * POINT_OFFSET * 2;
+            otherEndY += POINT_OFFSET;
         }
 
-        // Deselecting moves each coordinate by the fraction value of its remaining gap to x1/y1 on
-        // every call. The path therefore depends on how often update is called, but it reaches
-        // x1/y1 exactly when value is 1. The int casts truncate.
-        target.x = (int) (target.x + (target.x1 - target.x) * value);
-        target.y = (int) (target.y + (target.y1 - target.y) * value);
-        other.x =  (int) (other.x + (other.x1 - other.x) * value);
-        other.y =  (int) (other.y + (other.y1 - other.y) * value);
+        // Selecting from rest in LTR with an offset of 12 and a value of 0.25 shifts target 3
+        // left and 3 down, and other 6 left and 3 down.
+        target.x = interpolate(mTargetStartX, targetEndX, value);
+        target.y = interpolate(mTargetStartY, targetEndY, value);
+        other.x = interpolate(mOtherStartX, otherEndX, value);
+        other.y = interpolate(mOtherStartY, otherEndY, value);
         mTargetView.invalidate();
     }
 }
